The Void Leviathan falls apart while it moves. The torso ends at z 14 but the tail starts at z 32, so there is an 18-unit gap behind the body. Every part also hangs directly off the model root. When the body bobs, the head, fins and tail stay where they are. When the first tail segment swings, the second segment and the fin do not follow its end, so the tail breaks into pieces mid-whip.

The creature should be one connected, articulated body:
- the tail joins the back of the torso;
- the head, fins and tail ride the bob;
- each tail segment follows the one before it.

The swimming motion should look the same as today.

The layer definition places every part under the mesh root. The body pivot is at (0, 10, -4) and its 36-long torso runs z -18 to 18 about that pivot, which is z -22 to 14 in model space. The existing comment says as much. The head sits at z -22, on the front face, which is right. The first tail segment, however, is pivoted at z 32. Nothing fills the 18 units between the torso's back face and the tail, so the model shows a visible break just behind the last dorsal spine.

The animation adds two more breaks. method_2819 sets body.field_3656 to 10 plus a sine of amplitude 0.6, so the torso rises and falls by up to 0.6. The head, fins and tail are siblings with their own y of 10 or 9, so they do not move. At the top of the bob the torso has shifted 0.6 above the head it is meant to carry.

The tail is worse. tail_1 yaws by up to 0.22 rad about its pivot, and its cube is 20 long. Its far end therefore moves sideways by about 20 × sin 0.22 ≈ 4.4 units. tail_2 is pivoted at a fixed z 52 under root and never moves with it. In the same way, tail_fin stays centred at x 0 while tail_2's tip swings. The existing comment even notes that the tail parts are siblings and that none inherits another's rotation. That is exactly why the whip tears apart.

One fix would be to keep the flat layout and compute each part's position by hand every frame. That would mean sines and cosines of tail1's angle applied to tail2's x and z, the body bob copied into every other part's y, and so on. It repeats work the part tree already does, and it couples every offset to literals in two places. The tree is the tool the model library provides for this. So I re-parent instead.

In the new layout only body hangs off root. The head, both fins and tail_1 hang off body, tail_2 hangs off tail_1, and tail_fin hangs off tail_2. createBodyLayer has to keep the handles that method_32117 returns, so body, tail1 and tail2 become local class_5610 variables, as head already is.

Every pivot below body now has to be given relative to its parent.
- The head's model-space (0, 10, -22) becomes (0, 0, -18) relative to body, which is still the torso's front face.
- The fins at (±8, 9, -6) become (±8, -1, -2). They stay on the side faces, one unit above body's pivot, as before. Their cubes are unchanged, so the right fin still runs from -24 to 0 and mirrors the left.
- tail_1 moves to (0, 0, 18) relative to body, the torso's back face, which closes the gap.
- tail_2 sits at (0, 0, 20), the end of tail_1's 20-long cube. This keeps the relationship the old absolute values expressed, 52 = 32 + 20.
- tail_fin sits at (0, 0, 14). That preserves the old 66 − 52 spacing: two units past the end of tail_2's 12-long cube, so its ±7 span still half-covers the tip as before.

The whole tail ends up 18 units further forward than today. This is the intended visible difference and the point of the change.

Because body's pivot y of 10 still stands in the layer and the bob still adds to 10, the header comment's warning that the two must change together stays true. The comment's description of how the parts are fetched does not stay true, so I rewrite it. It should describe the tree and say that the constructor walks it.

The constructor has to follow the same tree. Fetching "head" or "tail_2" from root would now fail, because those names live deeper. So head, the fins and tail1 come from body, tail2 from tail1, and tailFin from tail2, while jaw still comes from head. Java allows the constructor to read the final field body by its simple name right after assigning it, so the calls read naturally. The javadoc above it, which says only that jaw comes from head, has to describe the full parentage.

The renderer constructs the model from the baked layer and nothing else reaches into its parts, so the public shape stays the same. The constructor signature, createBodyLayer's return type and method_32008 returning root are all unchanged, as are the texture size and UVs.

Head look is unaffected. Body gets no rotation in method_2819, so the head's yaw and pitch relative to body are its yaw and pitch in model space, halved as before. The jaw, horns and fins keep their angles for the same reason. The only difference is that they now ride the bob: at the bob's peak everything shifts by 0.6 together instead of the torso alone.

The tail angles are where chaining changes the maths. A child's rotation now composes with its parent's, so tail_2's yaw in model space is tail1's yaw plus its own. Keeping the old 0.30 amplitude at phase lag 1.0 would push tail_2's model-space swing well past 0.30. I want the visible motion to match what is there today: tail_2 swinging in model space as 0.30·cos(p − 1.0).

Solving 0.22·cos p + a·cos(p − δ) = 0.30·cos(p − 1.0) gives a·cos δ ≈ 0.162 − 0.22 = −0.058 and a·sin δ ≈ 0.252. That is a ≈ 0.26 and δ ≈ 1.8. So tail2 gets a local amplitude of 0.26 lagging 1.8. Summed, this gives x ≈ 0.161 and y ≈ 0.253, an amplitude of 0.300 at phase 1.005, which is essentially the old curve.

Two example phases show the match:
- At tailPhase 0, the old tail2 yaw is 0.30·cos(−1) ≈ 0.162. The new one is 0.22 + 0.26·cos(−1.8) ≈ 0.22 − 0.059 = 0.161 in model space.
- At tailPhase 1, the old value is 0.30. The new one is 0.22·0.540 + 0.26·cos(−0.8) ≈ 0.119 + 0.181 = 0.300.

The wave still travels backward and still grows toward the tip. Now the segments are also joined while it does.

tailFin is the one segment that rolls rather than yaws. Roll is about its own z axis, which now follows tail_2's heading instead of staying fixed along model z. That is the more correct axis for a fin at the end of a bending tail. It does not add to the yaw chain, so its amplitude of 0.35 and lag of 1.6 stay as they are. The enraged fury factor still scales tailPhase, so enraged whipping speeds up exactly as before.

The comments around the tail animation claim that amplitudes rise 0.22, 0.30, 0.35. With local angles that is no longer literally true, so I rewrite them. They should explain the summing and the choice of 0.26 at 1.8. The bob comment gains a note that the rest of the creature now rides along. The fin-beat and jaw code need no change.

Two things worth pinning in a test:
- Bake the layer and assert the tree: root has the single child "body", and each of tail_1, tail_2 and tail_fin has the next as a child, with the relative pivots above.
- After method_2819 for a few ageInTicks values, tail1.field_3675 + tail2.field_3675 should stay within a small tolerance of 0.30·cos(tailPhase − 1.0).

A bake-and-construct check would also catch any name fetched from the wrong parent, because method_32086 throws for missing children.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a long serpent-like boss model. createBodyLayer declares a named part tree
- * on a 128×128 texture, and the constructor fetches those parts by name from the baked root.
- * method_2819 then rewrites their angles and offsets every frame from age, look direction and
- * isEnraged(). Enraged, the jaw rests at 0.50 with a 0.20 swing at rate 0.30; calm, it rests at
- * 0.12 with 0.05 at 0.10. The body's base offset of 10 repeats its layer pivot, so the two must
- * change together.
+ * on a 128×128 texture in which everything hangs off body: head, fins and the first tail segment
+ * are its children, and each later tail segment is the child of the one before. The constructor
+ * walks that tree by name. method_2819 then rewrites their angles and offsets every frame from
+ * age, look direction and isEnraged(). Enraged, the jaw rests at 0.50 with a 0.20 swing at rate
+ * 0.30; calm, it rests at 0.12 with 0.05 at 0.10. The body's base offset of 10 repeats its layer
+ * pivot, so the two must change together.
  */
 package com.garsazo.client.model;
 
@@ -35,28 +36,31 @@
     private final class_630 tailFin;
 
     /**
-     * Names must match those given in createBodyLayer. jaw is fetched from head because it was
-     * declared as head's child; the horns are not fetched and simply follow head.
+     * Names must match those given in createBodyLayer, and each part is fetched from the parent
+     * it was declared under: only body hangs off root; head, the fins and tail_1 hang off body;
+     * tail_2 hangs off tail_1 and tail_fin off tail_2; jaw hangs off head. The horns are not
+     * fetched and simply follow head.
      */
     public VoidLeviathanModel(class_630 root) {
         this.root = root;
         this.body = root.method_32086("body");
-        this.head = root.method_32086("head");
+        this.head = body.method_32086("head");
         this.jaw = head.method_32086("jaw");
-        this.finLeft = root.method_32086("fin_left");
-        this.finRight = root.method_32086("fin_right");
-        this.tail1 = root.method_32086("tail_1");
-        this.tail2 = root.method_32086("tail_2");
-        this.tailFin = root.method_32086("tail_fin");
+        this.finLeft = body.method_32086("fin_left");
+        this.finRight = body.method_32086("fin_right");
+        this.tail1 = body.method_32086("tail_1");
+        this.tail2 = tail1.method_32086("tail_2");
+        this.tailFin = tail2.method_32086("tail_fin");
     }
 
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
-        // With the body pivot at z -4, the 36-long torso spans z -22 to 14, so head's pivot at z
-        // -22 sits on the torso's front face.
-        root.method_32117("body", class_5606.method_32108()
+        // Every other part hangs off body, so the bob in method_2819 carries the whole creature,
+        // and all pivots below are relative to body's pivot at (0, 10, -4). The 36-long torso
+        // spans z -18 to 18 about that pivot, which is z -22 to 14 in model space.
+        class_5610 body = root.method_32117("body", class_5606.method_32108()
                 // torso
                 .method_32101(0, 0).method_32097(-8.0F, -6.0F, -18.0F, 16.0F, 12.0F, 36.0F)
                 // dorsal spines
@@ -66,9 +70,10 @@
                 .method_32101(0, 74).method_32097(-1.0F, -8.5F, 10.0F, 2.0F, 3.0F, 2.0F),
                 class_5603.method_32090(0.0F, 10.0F, -4.0F));
 
-        class_5610 head = root.method_32117("head", class_5606.method_32108()
+        // Head pivot z -18 is the torso's front face.
+        class_5610 head = body.method_32117("head", class_5606.method_32108()
                 .method_32101(0, 52).method_32097(-6.0F, -4.0F, -10.0F, 12.0F, 8.0F, 10.0F),
-                class_5603.method_32090(0.0F, 10.0F, -22.0F));
+                class_5603.method_32090(0.0F, 0.0F, -18.0F));
         head.method_32117("horn_left", class_5606.method_32108()
                 .method_32101(0, 74).method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F),
                 class_5603.method_32091(4.0F, -3.5F, -6.0F, 0.5F, -0.2F, 0.0F));
@@ -82,27 +87,29 @@
                 class_5603.method_32090(0.0F, 4.0F, -1.0F));
 
         // side fins
-        root.method_32117("fin_left", class_5606.method_32108()
+        body.method_32117("fin_left", class_5606.method_32108()
                 .method_32101(0, 74).method_32097(0.0F, 0.0F, -7.0F, 24.0F, 1.0F, 14.0F),
-                class_5603.method_32090(8.0F, 9.0F, -6.0F));
-        // Both fin pivots sit at x ±8, on the torso's side faces. The right cube runs from -24 to
-        // 0, so it extends outward, opposite to the left one.
-        root.method_32117("fin_right", class_5606.method_32108()
+                class_5603.method_32090(8.0F, -1.0F, -2.0F));
+        // Both fin pivots sit at x ±8, on the torso's side faces, one unit above and two ahead of
+        // body's pivot. The right cube runs from -24 to 0, so it extends outward, opposite to the
+        // left one.
+        body.method_32117("fin_right", class_5606.method_32108()
                 .method_32101(0, 74).method_32096().method_32097(-24.0F, 0.0F, -7.0F, 24.0F, 1.0F, 14.0F),
-                class_5603.method_32090(-8.0F, 9.0F, -6.0F));
+                class_5603.method_32090(-8.0F, -1.0F, -2.0F));
 
-        // long whipping tail
-        root.method_32117("tail_1", class_5606.method_32108()
+        // long whipping tail, built as a chain: tail_1 hangs off body at the torso's back face
+        // (z 18 relative, 14 in model space), tail_2 hangs off tail_1 at the end of its 20-long
+        // cube, and tail_fin hangs off tail_2 two units past the end of its 12-long cube. Each
+        // segment therefore carries its parent's rotation and the whole tail follows body.
+        class_5610 tail1 = body.method_32117("tail_1", class_5606.method_32108()
                 .method_32101(48, 52).method_32097(-5.0F, -4.0F, 0.0F, 10.0F, 8.0F, 20.0F),
-                class_5603.method_32090(0.0F, 10.0F, 32.0F));
-        // tail_2's pivot z 52 is tail_1's pivot 32 plus its 20-long cube. All tail parts are
-        // siblings under root, so none inherits another's rotation.
-        root.method_32117("tail_2", class_5606.method_32108()
+                class_5603.method_32090(0.0F, 0.0F, 18.0F));
+        class_5610 tail2 = tail1.method_32117("tail_2", class_5606.method_32108()
                 .method_32101(80, 74).method_32097(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 12.0F),
-                class_5603.method_32090(0.0F, 10.0F, 52.0F));
-        root.method_32117("tail_fin", class_5606.method_32108()
+                class_5603.method_32090(0.0F, 0.0F, 20.0F));
+        tail2.method_32117("tail_fin", class_5606.method_32108()
                 .method_32101(0, 74).method_32097(-12.0F, 0.0F, -7.0F, 24.0F, 1.0F, 14.0F),
-                class_5603.method_32090(0.0F, 10.0F, 66.0F));
+                class_5603.method_32090(0.0F, 0.0F, 14.0F));
 
         return class_5607.method_32110(mesh, 128, 128);
     }
@@ -124,7 +131,8 @@
         jaw.field_3654 = entity.isEnraged() ? 0.50F + class_3532.method_15374(ageInTicks * 0.30F) * 0.20F
                 : 0.12F + class_3532.method_15374(ageInTicks * 0.10F) * 0.05F;
 
-        // Body bobs up and down.
+        // Body bobs up and down; every other part is body's child, so head, fins and tail rise
+        // and fall with it.
         body.field_3656 = 10.0F + class_3532.method_15374(ageInTicks * 0.08F) * 0.6F;
 
         // Fins beat; faster and wider when enraged.
@@ -139,10 +147,13 @@
 
         // Long whipping tail: successive segments lag behind.
         float tailPhase = ageInTicks * 0.13F * fury;
-        // Phase lags of 1.0 and 1.6 with amplitudes rising 0.22, 0.30, 0.35 toward the tip make
-        // the wave travel backward along the tail. tailFin uses field_3674 rather than field_3675.
+        // Each segment's angle is relative to its parent, so tail_2's yaw in model space is
+        // tail1's plus its own. A local 0.26 lagging 1.8 sums with tail1's 0.22 to about 0.30
+        // lagging 1.0 behind tail1, so the wave still travels backward with amplitude rising
+        // toward the tip. tailFin rolls (field_3674 rather than field_3675) about its own axis,
+        // which follows tail_2's heading, at 0.35 lagging 1.6; roll does not add to the yaw chain.
         tail1.field_3675 = class_3532.method_15362(tailPhase) * 0.22F;
-        tail2.field_3675 = class_3532.method_15362(tailPhase - 1.0F) * 0.30F;
+        tail2.field_3675 = class_3532.method_15362(tailPhase - 1.8F) * 0.26F;
         tailFin.field_3674 = class_3532.method_15362(tailPhase - 1.6F) * 0.35F;
     }
 }
